When a comment is deleted, the code that asked for it never learns how that went. On success an event goes out with only the feed id and target user, so a screen cannot tell which comment to drop. When the server refuses there is just a toast, and a missing response or a network error is silent to everyone. Let whoever creates the presenter optionally be told, on the main thread and at most once per request, whether that particular comment was deleted or the deletion failed. Existing callers, toasts and the event must behave as now.

Today the outcome of a deletion leaves this class in two forms, a toast for the user and a DeleteCommentEvent for the rest of the app. The event is built from feedId and toUid only, and the comment beside it says outright that subscribers cannot tell which comment went. A comment list that wants to remove one row therefore has to reload, or remember by itself what it asked for and hope the next event for that feed matches.

Failures are worse off. A non-zero error code gives a toast and nothing a program can react to. A null response falls past the `rsp != null` check with no effect at all, and onError only writes to the log. A screen that greys out a row while the request runs has no signal for putting it back in any of these three cases.

The obvious idea is to put the comment id into DeleteCommentEvent. I decide against it because that class belongs to other code, its other subscribers probably rely on its present shape, and it would still say nothing about failures. A second, failure-type event on the bus would be broadcast to everybody, while the party that needs the answer is the one that made the request. A listener handed to the presenter fits that better, and it can carry toUid, cid and feedId together, since all three are in scope where the response is handled.

I give the listener to the constructor and not to each deletion. The ids come back with every call, so one listener can serve several deletions in flight without mixing them up. The no-argument constructor stays and passes null, which means no listener. The one caller I know of, the long-click helper, does `new CommentsPresenter().deleteComment(...)` with three arguments, and it keeps compiling and gets the same event and toasts as before.

The interface has two methods, one for deleted and one for failed. I leave the server's error code out of the failed call, because a null response and a thrown error have no such code and I would have to invent a number that might clash with a real one. Someone who needs the code later can raise that separately; for restoring a row, knowing that the deletion failed is enough.

One trap is double reporting. In RxJava an exception thrown inside onNext comes back to the same subscriber through onError. If the listener were told of success and something after that threw, onError would then report failure for a comment that is really gone. So the subscriber keeps a small flag and passes on only the first outcome. For the same reason I notify before the toast and not after it: should the toast throw, the listener already has the right answer. The event still goes out first, so its subscribers are served ahead of the listener.

Threading needs nothing new. The chain already ends in observeOn with the main thread scheduler, so both onNext and onError arrive there and the listener may touch views directly. The chain is also bound to DESTROY. When that fires the stream probably just completes, and since onCompleted stays empty, teardown is not misreported as a failed deletion. That is why I do not report from onCompleted, tempting as a single exit point would be.

Take toUid 1001, cid "c7" and feedId "f3". With error code 0 the present lines post an event holding "f3" and 1001 and show the success toast; "c7" is lost. Afterwards the same event and toast appear, and in between the listener gets onCommentDeleted(1001, "c7", "f3"). With a null response the present lines do nothing whatever; afterwards there is still no toast, but the listener gets onCommentDeleteFailed(1001, "c7", "f3"). An error code of 5 gives that same failed call, followed by the failure toast that is already shown today.

Tests should pin down those three cases plus a thrown error, which must be logged and reported as failed. They should also check that a listener throwing from onCommentDeleted is not then called with a failure, and that a presenter built without a listener runs through every branch without trouble. The header comment says errors are only logged, which stops being true once a listener is present, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment on an I/O thread and reports the outcome on the main thread. When the server
  * returns error code 0 it posts a DeleteCommentEvent on the default EventBus and shows a success
- * toast; any other code shows a failure toast. A null response gives no toast, and errors are only
- * logged. The subscription is bound to the DESTROY lifecycle event.
+ * toast; any other code shows a failure toast. A null response gives no toast, and errors are
+ * logged without one. An optional DeleteCommentListener is told of the outcome in all of these
+ * cases. The subscription is bound to the DESTROY lifecycle event.
  */
 package com.xiaomi.channel.micommunity.commentsub;
 
@@ -26,7 +27,26 @@
 
 public class CommentsPresenter extends BasePresenter2 {
 
+    /**
+     * 删除结果回调，在主线程调用，每次请求最多回调一次；cid 为空时不发请求，也不回调
+     */
+    public interface DeleteCommentListener {
+        void onCommentDeleted(long toUid, String cid, String feedId);
+
+        void onCommentDeleteFailed(long toUid, String cid, String feedId);
+    }
+
+    private final DeleteCommentListener mDeleteListener;
+
     public CommentsPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param deleteListener told the outcome of each deletion, may be null
+     */
+    public CommentsPresenter(DeleteCommentListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     /**
@@ -49,6 +69,21 @@
            }
        }).compose(bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeleteCommentResponse>() {
+                    private boolean mNotified;
+
+                    // Only the first outcome counts: a throw in onNext comes back through onError.
+                    private void notifyResult(boolean deleted) {
+                        if (mDeleteListener == null || mNotified) {
+                            return;
+                        }
+                        mNotified = true;
+                        if (deleted) {
+                            mDeleteListener.onCommentDeleted(toUid, cid, feedId);
+                        } else {
+                            mDeleteListener.onCommentDeleteFailed(toUid, cid, feedId);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -56,17 +91,23 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.verboseWithThrowable(TAG, e);
+                        notifyResult(false);
                     }
 
                     @Override
                     public void onNext(DeleteCommentResponse rsp) {
-                        if (rsp != null) {
+                        if (rsp == null) {
+                            notifyResult(false);
+                        } else {
                             if (rsp.getErrCode() == 0) {
                                 // The event carries the feed id and target uid, not the deleted
-                                // comment id, so subscribers cannot tell which comment went.
+                                // comment id, so subscribers cannot tell which comment went. The
+                                // listener gets the comment id as well.
                                 EventBus.getDefault().post(new EventClass.DeleteCommentEvent(feedId, toUid));
+                                notifyResult(true);
                                 ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources().getString(R.string.delete_comment_success_tips));
                             } else {
+                                notifyResult(false);
                                 ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources().getString(R.string.feeds_comment_delete_failed));
                             }
 
